The comment screen repeats the same small routines in several places, and the copies are starting to drift. Reloading from page 1 is written out three times. Returning the comment count and closing the screen is written out twice. The title text is built in three places, and both refresh indicators are stopped in two callbacks. The resume path also carries a branch for a null list that can never run. I want each of these routines to live in one place, with the screen behaving exactly as it does now.

The screen keeps its rows in `commentList`, which the adapter shares, and it has several ways to start over from page 1. `onResume`, `onHeaderRefresh` and the success branch of `onSaveComment` each clear the list, call `notifyDataSetChanged` and then call `getClazzFileCommentList` with page 1, `REQUEST_FILE_COMMENT_LIST` and `resourceId`. The three copies match today. Nothing keeps them matching, and a change to how the first page is requested would have to be made three times.

`onResume` has an extra twist. It checks `commentList!=null` and, in the else branch, builds a new `CommentAdapter` from that same list and attaches it. The field is initialised to a new `ArrayList` where it is declared and is never reassigned in those lines, so the else branch cannot run. Even if it did, it would hand a null list to a new adapter. It is dead code that makes the resume path look more involved than it is. Once it goes, the resume path is exactly the same reload as the other two, and all three can call one private method that clears, notifies and requests page 1.

The exit path is the second duplicate. The back icon in `onClick` and the back key in `onKeyDown` both create an `Intent`, put `commentList.size()` under "pingcount", call `setResult` with `RESULT_COUNT` and call `finish`. The detail screen checks `REQUEST_PING` and `RESULT_COUNT` before it reads "pingcount", so this contract matters. Keeping it in one method means the back icon and the back key cannot drift apart. The extra key and the result code stay exactly as they are, and `REQUEST_PING` and `RESULT_COUNT` keep their names and values because the detail screen uses them.

The title is the third. `initView` sets "评论(0)". `onCommentListCallBack` sets "评论(" plus `commentList.size()+list.size()` plus ")". The type 2 branch of `deleteComment` sets "评论(" plus `commentList.size()` plus ")". A small method that takes a count and formats the title keeps the format and the second argument, 1, in one place.

Stopping both refresh indicators is the fourth. `onError` and `onCommentListCallBack` each call `onFooterRefreshComplete` and then `onHeaderRefreshComplete`. A helper that does both in that order keeps the callbacks short. `onFooterRefresh` on the last page only stops the footer, which is deliberate, so it keeps its single call.

Inside `onCommentListCallBack` there is also awkward logic. The title count is worked out before the rows are appended, from the list size plus the page size, and `notifyDataSetChanged` runs once per appended row. Everything runs on the main thread, so redrawing after each row gains nothing. I prefer to append the whole page, notify once and then set the title from `commentList.size()`, which by then is the same number the old sum gave.

Take an example. With 10 rows loaded and a page of 5 arriving, the present code titles "评论(15)" and notifies five times. The new code appends all five, notifies once and titles "评论(" with `commentList.size()`, which is 15. With an empty page and 10 rows loaded, the present code titles "评论(10)" and never notifies. The new code titles "评论(10)" and notifies once over unchanged data, which does no harm. If `getList()` returned null, both versions would throw a NullPointerException, at `list.size()` today and at the loop afterwards.

I also consider going further, for example folding the title update into the reload helper so a reload resets the title to zero. That would change what the user sees during a reload: the title would briefly show zero where today it keeps the old count until the page arrives. That is a visible change and not part of this task. The reload helper therefore touches only the list, the adapter and the request.

The delete handler keeps its guard on position and id, its toast texts and its order of operations. Only the title line changes there, to call the title helper with `commentList.size()`. After one of 15 rows is removed, the title is "评论(14)" under both the old and the new lines. `onSaveComment` still closes the input first, then reloads, then shows "评论成功". `onError` still shows the message, or "加载失败", after stopping both indicators.

Comments have to move with the code. The comment in `onHeaderRefresh` that explains clearing before reloading, and the one in `onResume` about replacing rows instead of appending duplicates, belong on the new reload method. The comment in `onClick` that says `onKeyDown` does the same becomes a note that both paths share the exit method. The comment above the title line in `onCommentListCallBack` now describes the single notify and the title set after the append. The comment in `initView` about the count reading zero until the first page arrives still holds.

A test should pin down that pressing back with no input popup open finishes the activity with `RESULT_COUNT` and a "pingcount" equal to the rows loaded. The existing class-files test already drives `onKeyDown` with the back key through this screen. It would also help to check that a header refresh after two pages leaves only page 1 in the list. Finally, after a page arrives, the title should equal the list size.

None of the helpers is called from outside the class, so they are private. The callback interfaces the class implements keep their method signatures. The method order of the class changes only by adding the helpers at the end, after `onKeyDown`.

@@ -133,7 +133,7 @@
         mParentView = findView(R.id.mParentView);
         titleBar = (ESMineTitleView) findView(R.id.es_comment);
         // The count reads zero until the first page arrives and onCommentListCallBack rewrites it.
-        titleBar.setTextTitle("评论(0)", 1);
+        updateTitle(0);
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
         tvPinglunButton = (TextView) findView(R.id.tv_pinglun_button);
@@ -168,17 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the list before reloading page 1, so coming back to the screen
-        // replaces the rows instead of appending duplicates.
-        if(commentList!=null){
-            commentList.clear();
-        }else {
-            commentAdapter = new CommentAdapter(esContext,commentList);
-            lvComment.setAdapter(commentAdapter);
-            commentAdapter.setOnPersonClickListener(this);
-        }
-        commentAdapter.notifyDataSetChanged();
-        ESBJKJHelper.getInstance().getClazzFileCommentList(esContext,REQUEST_FILE_COMMENT_LIST,1,resourceId,this);
+        reloadFirstPage();
     }
 
     @Override
@@ -188,13 +178,10 @@
 
     @Override
     protected void onClick(View v, int id) {
-        // Returns the size of commentList, meaning the comments loaded so far, as "pingcount" with
-        // RESULT_COUNT; onKeyDown does the same for the back key.
+        // The back icon leaves through finishWithCount, the same exit the back key uses in
+        // onKeyDown.
         if(v.equals(ivBack)){
-            Intent intent = new Intent();
-            intent.putExtra("pingcount",commentList.size());
-            setResult(RESULT_COUNT, intent);
-            finish();
+            finishWithCount();
         }else if(v.equals(tvPinglunButton)){
             onlyComment(1,"",-1,0,"");
         }
@@ -213,11 +200,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is cleared first so that page 1 replaces the rows rather than being appended to
-        // them.
-        commentList.clear();
-        commentAdapter.notifyDataSetChanged();
-        ESBJKJHelper.getInstance().getClazzFileCommentList(esContext,REQUEST_FILE_COMMENT_LIST,1,resourceId,this);
+        reloadFirstPage();
     }
 
     @Override
@@ -233,15 +216,13 @@
     public void onError(int requestCode, int code, String msg) {
         // This callback is shared by the list and save requests, so both refresh indicators are
         // stopped whichever one ran. A null message falls back to "加载失败".
-        pullTorefreshView.onFooterRefreshComplete();
-        pullTorefreshView.onHeaderRefreshComplete();
+        stopRefreshing();
         T.showThort(esContext,msg==null?"加载失败":msg);
     }
 
     @Override
     public void onCommentListCallBack(CommentFileBean.ResultEntity cr) {
-        pullTorefreshView.onFooterRefreshComplete();
-        pullTorefreshView.onHeaderRefreshComplete();
+        stopRefreshing();
 
         // The paging state is saved before the rows are appended, so a footer refresh started
         // later asks for the page after this one.
@@ -249,8 +230,6 @@
         lastPage = cr.isLastPage();
 
         List<CommentFileBean.ResultEntity.ListEntity> list = cr.getList();
-        // The title shows the number of comments loaded, including the page just received.
-        titleBar.setTextTitle("评论("+(commentList.size()+list.size())+")", 1);
         // Each server entry is copied into a new CommentInfoData. Only the content, id, face, user
         // id, user type and name are set.
         for (CommentFileBean.ResultEntity.ListEntity crl : list) {
@@ -264,9 +243,11 @@
                 infoData.setName(crl.getUserName());
 
                 commentList.add(infoData);
-                commentAdapter.notifyDataSetChanged();
-            }
-
+            }
+        // The rows are redrawn once for the whole page, and the title shows the number of
+        // comments loaded, including the page just received.
+        commentAdapter.notifyDataSetChanged();
+        updateTitle(commentList.size());
     }
 
     @Override
@@ -276,9 +257,7 @@
             // On success the input closes and the list reloads from page 1, so the new comment
             // shows in server order and the title count is recomputed.
             dismissInput();
-            commentList.clear();
-            commentAdapter.notifyDataSetChanged();
-            ESBJKJHelper.getInstance().getClazzFileCommentList(esContext,REQUEST_FILE_COMMENT_LIST,1,resourceId,this);
+            reloadFirstPage();
             T.showThort(esContext,"评论成功");
         }else {
             T.showThort(esContext,result.getMsg()==null?"评论失败":result.getMsg());
@@ -419,7 +398,7 @@
                                     // flight, so the index and the id are checked before removing.
                                     if(position<commentList.size()&&String.valueOf(commentList.get(position).getId()).equals(pingLunId)){
                                         commentList.remove(position);
-                                        titleBar.setTextTitle("评论("+(commentList.size())+")", 1);
+                                        updateTitle(commentList.size());
                                         commentAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -511,14 +490,47 @@
                 popInputBuilder.dissMiss();
                 popInputBuilder = null;
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("pingcount",commentList.size());
-                setResult(RESULT_COUNT, intent);
-                finish();
+                finishWithCount();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears the rows and requests page 1. Used on resume, on the header refresh and after a
+     * successful save, so page 1 always replaces the rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        ESBJKJHelper.getInstance().getClazzFileCommentList(esContext,REQUEST_FILE_COMMENT_LIST,1,resourceId,this);
+    }
+
+    /**
+     * Stops both the footer and the header refresh indicators.
+     */
+    private void stopRefreshing() {
+        pullTorefreshView.onFooterRefreshComplete();
+        pullTorefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Shows the given comment count in the title as "评论(count)".
+     */
+    private void updateTitle(int count) {
+        titleBar.setTextTitle("评论("+count+")", 1);
+    }
+
+    /**
+     * Returns the size of commentList, meaning the comments loaded so far, as "pingcount" with
+     * RESULT_COUNT and finishes. Shared by the back icon and the back key.
+     */
+    private void finishWithCount() {
+        Intent intent = new Intent();
+        intent.putExtra("pingcount",commentList.size());
+        setResult(RESULT_COUNT, intent);
+        finish();
+    }
+
 }
